On the tablet path, a right-button press reaches the processor as button 4, but the moves and drags that follow while the button is still down arrive as button 1. A right-button drag therefore changes into a left-button one after its first packet, and nothing downstream can tell the two apart. Moves and drags should carry the code of the button that is actually held, from press until release: 4 for the right button, 1 for any other. Left-button strokes, releases and movement with no button down must report the same codes as today.

The tablet path turns a press into one of two codes: raw button 3 becomes 4, which the comment there calls the processor's right-click code, and any other raw button becomes 1. That choice is made once, on the press, and then lost. All that survives to the next message is isPressed, a boolean, so the move and drag branches know that something is down but not what.

Both of those branches answer 1 whenever isPressed is true and 0 otherwise. For a left stroke that is right by luck, because 1 is also what the press gave. For a right-button stroke it is wrong from the second packet on. The header comment describes exactly this behaviour, so the gap is in the mapping as designed and not a slip in one branch; the comment has to change along with the code.

Take a right press at 100, 200, a drag to 120, 200 and a release. Today the buttons come out as 4, 1, 0. To a consumer that looks like a right click whose button turns into the left one mid-gesture, with a left drag to the end. With the held button remembered, the same three messages give 4, 4, 0. The same gesture with raw button 1 gives 1, 1, 0 both before and after, which is the case I most want left alone.

The smallest state that fixes this is the code itself in place of the boolean. I replace isPressed with an int, heldButton, which is 0 when nothing is down and otherwise holds the code sent for the latest press. The press sets it, the release clears it, and moves and drags simply report it. Since 0 is already the answer for movement with nothing down, the if and else in the move and drag branches disappear, and there is no second flag that could drift out of step with the first.

I considered reading the button from the move or drag message itself, since mouseButton already holds a raw value when those branches run. The present code overwrites that value in both branches without looking at it, which suggests that clients probably do not fill it in reliably during movement. Trusting it now could break left strokes that work today, whereas the press is the one moment where the raw button is already relied on. So I remember the press instead of reinterpreting every message.

The numbers 0, 1 and 4 now mean something in more than one branch, so I give them names, together with the raw value 3. The translation from raw button to code goes into a small private helper, which leaves the press branch with two plain assignments. The rule in the helper is the present one: 3 gives 4 and everything else gives 1, including a raw value nobody planned for. Press packets therefore keep their codes.

Overlapping buttons need a decision. If the left button goes down and then the right one before any release, the latest press wins: the presses give 1 and 4, and a drag after them gives 4 where it gives 1 today. Any release clears the state, as it does now, so a drag after the first release reports 0 even if the other button is physically still down. Tracking several buttons would need the raw button of the release to be trustworthy, and the processor gets only one code per packet anyway, so I keep that simplification.

The state stays static, as isPressed is. That means a press seen through one instance still affects moves read through another, which is today's behaviour and not something this task asks me to alter. The field is private, so renaming it and changing its type touches nobody else. HijackedDeviceInputProcessor calls getTabletDataPacket with the owner's ID, and that signature does not move.

The one visible difference is that the processor now receives 4 repeatedly while the right button is dragged, where before it received 4 once and then 1. If it acts on a change of button, this is what it wants; if it fires a right click for every packet carrying 4, a drag would probably repeat that click. How the processor treats consecutive 4s still has to be checked before this goes in, since the answer does not follow from the mapping code.

A test should feed press, move, drag and release messages through the tablet queue and pin the button sequence. With raw button 3 I expect 4, 4, 4, 0, and with raw button 1 I expect 1, 1, 1, 0. A move after the release must give 0, which guards against a held code leaking into hover. A left press following a finished right stroke should give 1 on its drags too. Because the state is static, each case has to end with a release, or it will colour the next one.

@@ -2,8 +2,9 @@
  * Supplies MouseDataPacket objects from one of two sources. The system mouse source is a buffered
  * stream of fixed 40-byte little-endian records. The WS tablet source is the active tablet
  * client's queue. On the tablet path, commands are mapped to the button codes the processor
- * expects: a press gives 1, or 4 for the right button; a release gives 0; a move or drag gives 1
- * while pressed and 0 otherwise.
+ * expects: a press gives 1, or 4 for the right button; a release gives 0; a move or drag gives the
+ * code of the button pressed last while it is held and 0 otherwise, so a right-button drag keeps
+ * reporting 4 until the release.
  */
 package com.zalrivo.interwrite.devicemanager;
 
@@ -25,7 +26,14 @@
 public class HijackedDeviceInputProducerIO {
 	private DataInputStream dataIn;
 	/* Local code for WS tablet */
-	private static boolean isPressed = false;
+	// Button codes the processor expects
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_LEFT = 1;
+	private static final int BUTTON_RIGHT = 4;
+	// Raw value that stands for the right button in a tablet message
+	private static final int RAW_RIGHT_BUTTON = 3; /*eRawMouseRightButton*/
+	// Code sent for the latest press, kept until a release; BUTTON_NONE when nothing is down.
+	private static int heldButton = BUTTON_NONE;
 	private static Logger logger = Logger.getLogger(HijackedDeviceInputProducerIO.class);
 	
 	public HijackedDeviceInputProducerIO(InputStream in) {
@@ -77,35 +85,22 @@
 				
 				if (TabletMouseCommands.MOUSE_PRESS.getMouseCommand() == mouseCommand)/*---mouse press---*/
 				{
-					isPressed = true;
-					// Raw right button 3 becomes 4, the processor's right-click code. Any other
-					// pressed button becomes 1.
-					if (mouseButton == 3 /*eRawMouseRightButton*/) {
-						mouseButton = 4;
-					} else {
-						mouseButton = 1;
-					}
+					// Remembered so that the moves and drags that follow report the same button.
+					heldButton = toButtonCode(mouseButton);
+					mouseButton = heldButton;
 				}
 				else if(TabletMouseCommands.MOUSE_RELEASE.getMouseCommand() == mouseCommand)/*---mouse release---*/
 				{
-					isPressed = false;
-					mouseButton = 0;
+					heldButton = BUTTON_NONE;
+					mouseButton = BUTTON_NONE;
 				}
 				else if(TabletMouseCommands.MOUSE_MOVE.getMouseCommand() == mouseCommand)/*---mouse move---*/
 				{
-					if(isPressed) {
-						mouseButton = 1;
-					} else {
-						mouseButton = 0;
-					}
+					mouseButton = heldButton;
 				}
 				else if(TabletMouseCommands.MOUSE_DRAG.getMouseCommand() == mouseCommand)/*---mouse drag---*/
 				{
-					if(isPressed) {
-					   mouseButton = 1;
-				    } else {
-				       mouseButton = 0; 
-				    }
+					mouseButton = heldButton;
 				 }
 				else if(TabletMouseCommands.KEY_PRESS.getMouseCommand() == mouseCommand)/*---key press?---*/
 				{
@@ -136,6 +131,17 @@
 	}
 	
 	/**
+	 * Gives the processor's code for a raw button that a tablet message reports as pressed. The
+	 * right button has its own code; any other raw value counts as the left button.
+	 */
+	private static int toButtonCode(int rawButton) {
+		if (rawButton == RAW_RIGHT_BUTTON) {
+			return BUTTON_RIGHT;
+		}
+		return BUTTON_LEFT;
+	}
+	
+	/**
 	 * A tablet instance has no stream, so this call does nothing for it.
 	 */
 	public void close() throws IOException {
